The tests check the touch listener set through `invoke("setTouchListener", …)` only for a tap and a release on a 10x10 node. Several cases have no test. The drag function is never dispatched while moves are enabled, and it is never shown that a missing drag function leaves tap and release working. A touch that misses the node is not tried, and nothing checks that `release()` silences a listener set this way. I want cases that pin these down, so a regression in the invoked listener shows up as clearly as one in the `loadScript` path. The repeated object setup and function registration should also be shorter to write.

Today the touch listener that a script sets through invoke is exercised in one place only, inside the long invokeControlsTheObject test. It registers tap and release under the model name obj and calls setTouchListener with tap, release and drag. It then sends a down and an up at (3,0) on a 10x10 node and expects the log to read tap then release. The comment there notes that drag is never given a function. The test also never turns on TouchConfig.touchMoveEnabled, so no move is sent while drag could run. Whatever the listener does with its third name is untested.

The same listener also lacks two checks that the loadScript path already has. loadScriptHooksTheParsedEventFunctions shows that a down at (20,1) misses a 4x4 node and logs nothing. It also shows that after clock.release() the earlier events stop reaching the object. Neither check exists for a listener set through invoke. The invoke test does check that removeAllAnimators stops later touch downs, but that is a different call from release.

So the gap is in coverage: there is too little of it for this one feature of the object. I want three focused tests next to the existing touch test rather than more assertions inside invokeControlsTheObject. That test already checks position, scale, alpha, face type, light, animators and visibility. A failure there would not say which part broke. Separate tests named after the behaviour they pin down fail more clearly.

Each new test repeats two setup steps. One is building an Object3d of a given square size, wrapping it in a SceneObject and adding it to the scene. The other is registering a logging function under obj for several actions through TestHost.function. touchesCallHandlersOnlyOnTheObjectAndMovesOnlyWhileEnabled already does both by hand: four lines build a 4x4 node, and a loop calls TestHost.function for onUpdate, onTouchDown, onTouchMove and onTouchUp. I will add two private helpers next to map. One takes a size and returns the added SceneObject. The other takes a model name and a varargs list of actions and calls TestHost.function exactly as the file does now, with app.getScriptEngine(), the model, the action and the shared log.

The touch test and the two registrations in the invoke test will use these helpers. In the touch test the loop becomes a single call with the same four actions in the same order. The loadScript call still comes after it, so the comment about registering before loadScript stays true. In the invoke test the two TestHost.function lines become one call for tap and release. It still comes after loadScript and before setTouchListener, so the comment saying tap and release are registered before setTouchListener names them still holds. I will leave the invoke test's own node setup alone, because that test reads node.scaleUnit, node.renderFaceType and node.lightPosition later and needs the Object3d in a local.

The first new test covers drag while moves are enabled. It builds a 10x10 object, calls loadScript("obj"), and registers tap, drag and release, following the invoke test's order of loadScript first and registration after. It then sets the listener with the same three names. With TouchConfig.touchMoveEnabled set to true, it sends a down at (3,0), which lies on the node as it does in the invoke test, and then a move. It clears the flag, sends a second move and sends an up. I expect tap, drag and release, in that order. The second move should be dropped just as the touch test drops its second onTouchMove after the flag is cleared. The invoke test only shows tap for the down and release for the up, so linking the listener's third name to moves is an inference. The test's job is to make that link explicit.

The second new test keeps drag unregistered, as the invoke test does, but turns moves on. Down at (3,0), a move and an up should give exactly tap and release. This checks that a named but missing function is skipped quietly and does not break the rest of the gesture. It also checks that the move does not end up calling tap or release by mistake.

The third new test uses a 4x4 node and the listener with tap and release. A down and an up at (20,1) should leave the log empty, matching the miss in the loadScript test. A down and an up at (1,1) should then log tap and release. After obj.release(), another down and up at (1,1) should leave the size at 2. That mirrors the "a released object hears no events" check, with the listener now set through invoke instead of through parsed Function elements.

For concrete values, take the first test. Under the present file nothing sends a move with touchMoveEnabled true to an invoked listener, so a listener that ignored drag entirely would pass every test. Under the new test the expected log is the three entries tap, drag and release. A listener that ignored drag would produce only tap and release and fail with a clear message. In the third test, a listener that still ran after release would leave the log at four entries instead of two.

The flag needs care. The first two tests set TouchConfig.touchMoveEnabled to true, and it is static. The second test leaves it true when it ends. The existing tearDown already resets it to false after every test, so nothing leaks into the touch test or the others. The file header explains that tearDown is there because every test shares the flag. I will add that some tests switch it on, which is now literally true of this file. The header also describes the three ways the file drives SceneObject. I will extend the loadScript sentence to mention the touch listener named through invoke, so the header still matches what the file tests.

I considered making the map helper reject an odd number of arguments, since its javadoc admits it throws ArrayIndexOutOfBoundsException. That does nothing for the touch listener and would be a separate change. Its callers all pass pairs, so I leave it alone. I also considered setting touchMoveEnabled explicitly in the existing touch test. That test expects its first move to be logged without setting the flag, which suggests something turns the flag on, probably loadScript when an onTouchMove function exists. Changing what that test sets could hide exactly that behaviour, so I leave its body as it is apart from the helper calls.

The new helpers call only what the file already uses. They use Object3d.setSize with int arguments, the SceneObject constructor taking app and the node, scene.add, and TestHost.function with the same four arguments. The new tests also use events.dispatch with int coordinates, obj.release() as loadScript's test uses it, and assertEquals, assertTrue and asList. No new import is needed.

No existing assertion is dropped or weakened. invokeControlsTheObject and the touch test keep every check and every expected log. Only their setup lines now go through the helpers, with identical arguments and order. Each helper has a short javadoc in the file's style, and the new tests carry comments in the same explanatory tone as the existing ones, stating why each coordinate hits or misses.

@@ -1,10 +1,12 @@
 /*
  * Exercises SceneObject from the script side, in three ways. invoke calls methods by name with
  * ParameterObject arguments. applyProperties and the particle fromMap helpers read maps of theme
- * attributes. loadScript hooks script functions to events sent through the app's EventDispatcher.
+ * attributes. loadScript hooks script functions to events sent through the app's EventDispatcher,
+ * and the touch listener named through invoke runs its tap, drag and release functions for
+ * gestures that start on the object.
  * Script functions come either from TestHost.function or from a parsed theme, and they append to
  * the shared log when they run. tearDown clears the static TouchConfig.touchMoveEnabled after each
- * test because every test shares that flag.
+ * test because some tests switch it on and every test shares that flag.
  */
 package com.app.scene;
 
@@ -71,6 +73,22 @@
             map.put(keyThenValue[i], keyThenValue[i + 1]);
         }
         return map;
+    }
+
+    /** Builds a size by size node, wraps it in a SceneObject and adds that object to the scene. */
+    private SceneObject touchable(int size) {
+        Object3d node = new Object3d();
+        node.setSize(size, size);
+        SceneObject obj = new SceneObject(app, node);
+        scene.add(obj);
+        return obj;
+    }
+
+    /** Registers a function under the model name for each action, each logging its action. */
+    private void functions(String model, String... actions) {
+        for (String action : actions) {
+            TestHost.function(app.getScriptEngine(), model, action, log);
+        }
     }
 
     @Test
@@ -121,8 +139,7 @@
         log.clear();
         // tap and release are registered on model obj before setTouchListener names them. drag is
         // never given a function.
-        TestHost.function(app.getScriptEngine(), "obj", "tap", log);
-        TestHost.function(app.getScriptEngine(), "obj", "release", log);
+        functions("obj", "tap", "release");
         obj.invoke("setTouchListener", s("tap"), s("release"), s("drag"));
         // getAnimatorNum reports 3, although only two animators were added, one by addAnimator and
         // one by addRepeatAnimator.
@@ -223,15 +240,10 @@
 
     @Test
     public void touchesCallHandlersOnlyOnTheObjectAndMovesOnlyWhileEnabled() {
-        Object3d node = new Object3d();
-        node.setSize(4, 4);
-        SceneObject obj = new SceneObject(app, node);
-        scene.add(obj);
+        SceneObject obj = touchable(4);
         // Functions for all four actions are registered before loadScript so that it can find
         // them.
-        for (String action : asList("onUpdate", "onTouchDown", "onTouchMove", "onTouchUp")) {
-            TestHost.function(app.getScriptEngine(), "obj", action, log);
-        }
+        functions("obj", "onUpdate", "onTouchDown", "onTouchMove", "onTouchUp");
         obj.loadScript("obj");
         scene.drawFrame();
         // (3,0) misses this 4x4 node, unlike the 10x10 node in invokeControlsTheObject. So this
@@ -250,4 +262,56 @@
         events.dispatch("onTouchUp", 0, 0);
         assertEquals(asList("onUpdate", "onTouchDown", "onTouchMove", "onTouchUp"), log);
     }
+
+    @Test
+    public void touchListenerRunsDragOnlyWhileMovesAreEnabled() {
+        SceneObject obj = touchable(10);
+        obj.loadScript("obj");
+        functions("obj", "tap", "drag", "release");
+        obj.invoke("setTouchListener", s("tap"), s("release"), s("drag"));
+        // (3,0) lies on the 10x10 node. The first move runs drag, the move after touchMoveEnabled
+        // is cleared is dropped, and the up still runs release.
+        TouchConfig.touchMoveEnabled = true;
+        events.dispatch("onTouchDown", 3, 0);
+        events.dispatch("onTouchMove", 0, 0);
+        TouchConfig.touchMoveEnabled = false;
+        events.dispatch("onTouchMove", 0, 0);
+        events.dispatch("onTouchUp", 0, 0);
+        assertEquals(asList("tap", "drag", "release"), log);
+    }
+
+    @Test
+    public void touchListenerWithoutDragFunctionStillTapsAndReleases() {
+        SceneObject obj = touchable(10);
+        obj.loadScript("obj");
+        // drag is named but never given a function, as in invokeControlsTheObject.
+        functions("obj", "tap", "release");
+        obj.invoke("setTouchListener", s("tap"), s("release"), s("drag"));
+        TouchConfig.touchMoveEnabled = true;
+        events.dispatch("onTouchDown", 3, 0);
+        events.dispatch("onTouchMove", 0, 0);
+        events.dispatch("onTouchUp", 0, 0);
+        assertEquals(asList("tap", "release"), log);
+    }
+
+    @Test
+    public void touchListenerMissesOffTheNodeAndStopsOnRelease() {
+        SceneObject obj = touchable(4);
+        obj.loadScript("obj");
+        functions("obj", "tap", "release");
+        obj.invoke("setTouchListener", s("tap"), s("release"), s("drag"));
+        // (20,1) lies off the 4x4 node, so this gesture runs neither function.
+        events.dispatch("onTouchDown", 20, 1);
+        events.dispatch("onTouchUp", 20, 1);
+        assertTrue(log.isEmpty());
+        // (1,1) falls on the node, so the gesture runs tap and then release.
+        events.dispatch("onTouchDown", 1, 1);
+        events.dispatch("onTouchUp", 1, 1);
+        assertEquals(asList("tap", "release"), log);
+        // After release, the same gesture adds nothing to the log.
+        obj.release();
+        events.dispatch("onTouchDown", 1, 1);
+        events.dispatch("onTouchUp", 1, 1);
+        assertEquals("a released object runs no touch listener", 2, log.size());
+    }
 }
